The Theme and Effect tabs under the video preview look like two independent tools, but they fight over a single overlay. Picking an effect wipes out the chosen theme frame, and choosing "none" in either list clears both. A late-loading pick can also reappear in the preview after the user has already cleared it, and then the saved video silently leaves it out. Users should be able to combine one frame with one effect. The preview and the saved video should always show the same overlay, and clearing one list should only remove that list's contribution.

Today both overlay lists carry nearly identical listeners. For a position above 0, each one asks Glide for the drawable as a bitmap. When it arrives, the listener puts the bitmap into borderImageView and writes it to imageBorderPath through BitmapUtils.saveBitmap. It also sets hasFrame to true straight away, right after starting the load and before the bitmap arrives. For position 0 it makes borderImageView transparent and sets hasFrame to false. The comments say this openly: the two lists share one view and one file, and whichever pick came last wins. saveVideo later reads hasFrame to decide between a plain copy and an overlay run through addFrame, which hands borderImagePath to the overlay command.

That sharing is the first weakness. The UI offers a Theme tab and an Effect tab side by side, yet one replaces the other. Say the user picks theme_frame03 and then effect_theme5. The file then holds only effect_theme5, and the frame is gone from both the preview and the output. If the user goes back to the Effect tab and taps icon_none to drop the effect, the view turns transparent and hasFrame becomes false. The frame they still see as selected in the Theme list is not applied at all.

The second weakness is timing. hasFrame is set before the Glide load finishes, and nothing checks whether a finished load is still wanted. Say the user taps effect_theme5 and then icon_none before the bitmap arrives. The none branch runs first, so the view goes transparent and hasFrame is false. Then the old request completes, puts effect_theme5 back into the view and overwrites the overlay file. The preview now shows an overlay, but saveVideo sees hasFrame false and copies the video without it. There is a milder variant too. If the user saves right after a first pick, before its bitmap is written, hasFrame is already true while borderImagePath may still be its initial empty string. The overlay run then gets no usable image.

My plan is to give each list its own layer. I keep a frameLayer and an effectLayer bitmap and build the overlay from both. FfmpegCommands.overlayVideos takes a single image path, and addFrame hands it borderImagePath. So the simplest approach that leaves the FFmpeg side alone is to combine the two layers into one bitmap before saving. I draw them onto a Canvas, which comes from the same android.graphics package the file already takes Bitmap from, so only Canvas and Rect need importing.

Another option would be chaining two 113 runs, one per image. I reject that because it doubles the encoding time. It would also need an intermediate file and a change to how the 113 success path opens the preview. The preview already stacks a single borderImageView over the video, so one combined bitmap keeps the preview and the output built from the same pixels.

The two listeners are duplicated almost line for line, and both need the same new logic. So I move the shared work into one helper, selectOverlayLayer. It takes which layer is meant, the resource array and the position, and both listeners call it. The helper records the requested position for that layer first. For position 0 it drops that layer only. For a positive position it starts the Glide load, and when the bitmap arrives it compares the position against the layer's latest request. A stale result is ignored; a current one is stored as the layer. In every case that changes a layer, it then calls refreshOverlay.

refreshOverlay is the single place that touches borderImageView, imageBorderPath, borderImagePath and hasFrame. With no layer at all it makes the view transparent and clears hasFrame, which is exactly today's none behaviour. With a single layer it shows that bitmap and saves it unchanged, so anyone who only ever uses one list gets the same file content as now. With both layers it creates an ARGB_8888 bitmap the size of the frame layer. It draws the effect first and the frame on top, both stretched to the same bounds. The frame is a border meant to sit at the edges, while an effect covers the whole picture, so drawing the frame last keeps the border crisp. Only after the save does it set hasFrame to true.

Here is how the two examples come out. With theme_frame03 picked and then effect_theme5, the saved overlay is effect_theme5 with theme_frame03 drawn over it, and hasFrame is true. Tapping icon_none in the Effect list then leaves theme_frame03 alone in the file and in the view, and hasFrame stays true. In the race, tapping effect_theme5 and then icon_none sets effectLayerPosition to 5 and then to 0. When the bitmap for 5 arrives, 5 no longer matches the latest request, so it is dropped. The view, the file and hasFrame all agree that there is no overlay.

Moving hasFrame to after the save changes one visible detail, on purpose. During the short window between a pick and its bitmap arriving, saving uses the overlay state from before the pick rather than a half-ready one. For a first pick, that means a plain copy instead of an overlay run that would get the empty initial borderImagePath. I prefer a consistent result to one that depends on load timing.

There are a few edge cases. Reselecting the same position just reloads it, and the result matches, so it is accepted. Picking two positive items in quick succession in one list keeps only the later result, whichever order the loads finish in. The composite takes its size from the frame bitmap, and the drawables probably differ in size. Stretching the effect to that size matches how a single overlay image already gets laid over the square preview. The ImageView scale type, and the scaling inside the overlay command, presumably handle the final fit, but that still has to be checked against a frame and an effect whose aspect ratios differ. A new composite bitmap is allocated on every refresh while both layers exist. That happens only on user taps, so it is acceptable.

Nothing outside the overlay path needs to move. saveVideo and addFrame keep reading hasFrame and borderImagePath as before. imageBorderPath stays the same fixed hidden file, now holding the combined image. The request codes and the music flow are untouched. Some comments become false and need mending: the header that speaks of a single overlay image, the field comment saying picks from both lists overwrite one file, and the listener comments about the latest pick from either list winning.

The activity is already built in a Robolectric test from an intent, and a test there should pin the new rules. After a frame layer and an effect layer are both set, choosing position 0 in the effect list must leave hasFrame true and the view non-transparent. Clearing both must leave hasFrame false. Because the Glide callback is asynchronous, the stale-result rule is probably easiest to cover by driving the main looper after two rapid selections. The test then checks that only the later pick ends up in the view. It would also help to assert that picking in only one list still saves that drawable's bitmap as is. That confirms single-overlay users see no difference.

@@ -1,6 +1,7 @@
 /*
  * Builds a slideshow video from the numbered JPEGs in the image directory with FFmpeg, plays it in
- * a square preview, and lets the user add one music track and one overlay image before saving it
+ * a square preview, and lets the user add one music track plus one frame and one effect, drawn
+ * together as one overlay image, before saving it
  * under a chosen name. Every FFmpeg job goes through runFFmpeg, whose request code picks the
  * follow-up step: 111 makes the slide video, 110 concatenates a repeated track and then starts
  * 112, 112 muxes audio into the slide video, and 113 draws the overlay and opens the preview
@@ -12,6 +13,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,10 +76,20 @@
     int effectResIds[], frameResIds[];
     ToolbarView toolbar;
     /**
-     * Fixed file in the video directory where the chosen overlay bitmap is written. Picks from the
-     * effect list and the frame list both overwrite this one file.
+     * Fixed file in the video directory where the combined overlay bitmap is written. It holds the
+     * chosen frame and effect together, and is rewritten whenever either layer changes.
      */
     String imageBorderPath;
+    /**
+     * The overlay layers picked from the frame list and the effect list. Each list owns its layer,
+     * so a pick in one list neither replaces nor clears the other.
+     */
+    private Bitmap frameLayer, effectLayer;
+    /**
+     * Positions last requested in each list. A Glide result whose position no longer matches is
+     * dropped, so a slow load cannot bring back an overlay the user has already changed.
+     */
+    private int frameLayerPosition = 0, effectLayerPosition = 0;
     RecyclerView filterRecyclerView, frameRecyclerView;
     TabLayout toolsTabs;
     /**
@@ -615,27 +628,11 @@
 
                     @Override
                     public void onFilterSelected(final int position) {
-                        // Position 0 is icon_none: it clears the overlay view and hasFrame, so
-                        // saving copies the video without an overlay. Other positions load the
-                        // drawable asynchronously, show it, and save it for the overlay step.
-                        // hasFrame is set before that save completes. The effect and frame lists
-                        // share borderImageView and imageBorderPath, so the latest pick from
-                        // either list is the one applied.
-                        if (position > 0) {
-                            Glide.with(VideoMakerActivity.this).asBitmap()
-                                    .load(effectResIds[position])
-                                    .into(new SimpleTarget<Bitmap>() {
-                                        @Override
-                                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                            borderImageView.setImageBitmap(resource);
-                                            borderImagePath = BitmapUtils.saveBitmap(imageBorderPath, resource);
-                                        }
-                                    });
-                            hasFrame = true;
-                        } else if (position == 0) {
-                            borderImageView.setImageResource(android.R.color.transparent);
-                            hasFrame = false;
-                        }
+                        // Position 0 is icon_none and clears only the effect layer. Other
+                        // positions load the drawable asynchronously into the effect layer, which
+                        // is combined with any chosen frame. hasFrame follows the combined
+                        // overlay once the bitmap is ready.
+                        selectOverlayLayer(true, effectResIds, position);
                     }
                 }
                 , textcolor, color, true);
@@ -692,23 +689,9 @@
 
             @Override
             public void onFilterSelected(final int position) {
-                // Same rules as the effect list: position 0 clears the view and hasFrame, and other
-                // picks replace the shared overlay file.
-                if (position > 0) {
-                    Glide.with(VideoMakerActivity.this).asBitmap()
-                            .load(frameResIds[position])
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    borderImageView.setImageBitmap(resource);
-                                    borderImagePath = BitmapUtils.saveBitmap(imageBorderPath, resource);
-                                }
-                            });
-                    hasFrame = true;
-                } else if (position == 0) {
-                    borderImageView.setImageResource(android.R.color.transparent);
-                    hasFrame = false;
-                }
+                // Same rules as the effect list, for the frame layer: position 0 clears only the
+                // frame, and other picks replace the frame while keeping any chosen effect.
+                selectOverlayLayer(false, frameResIds, position);
             }
         }
                 , textcolor, color, true);
@@ -716,6 +699,72 @@
         frameRecyclerView.setLayoutManager(layoutManager);
         frameRecyclerView.setAdapter(adapter);
         frameRecyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
+    }
+
+    /**
+     * Loads the drawable at position into the frame layer or the effect layer. Position 0 clears
+     * that layer only. A bitmap that arrives after a newer pick in the same list is ignored.
+     */
+    private void selectOverlayLayer(final boolean effect, int[] resIds, final int position) {
+        if (effect) {
+            effectLayerPosition = position;
+        } else {
+            frameLayerPosition = position;
+        }
+        if (position > 0) {
+            Glide.with(VideoMakerActivity.this).asBitmap()
+                    .load(resIds[position])
+                    .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            int current = effect ? effectLayerPosition : frameLayerPosition;
+                            if (current != position) {
+                                return;
+                            }
+                            if (effect) {
+                                effectLayer = resource;
+                            } else {
+                                frameLayer = resource;
+                            }
+                            refreshOverlay();
+                        }
+                    });
+        } else if (position == 0) {
+            if (effect) {
+                effectLayer = null;
+            } else {
+                frameLayer = null;
+            }
+            refreshOverlay();
+        }
+    }
+
+    /**
+     * Shows and saves the combined overlay. With both layers the effect is drawn first and the
+     * frame on top, stretched to the frame's size. A single layer is saved as it is. With no layer
+     * the view is cleared and hasFrame is set back to false.
+     */
+    private void refreshOverlay() {
+        Bitmap overlay;
+        if (frameLayer == null && effectLayer == null) {
+            borderImageView.setImageResource(android.R.color.transparent);
+            hasFrame = false;
+            return;
+        } else if (frameLayer == null) {
+            overlay = effectLayer;
+        } else if (effectLayer == null) {
+            overlay = frameLayer;
+        } else {
+            overlay = Bitmap.createBitmap(frameLayer.getWidth(), frameLayer.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(overlay);
+            Rect bounds = new Rect(0, 0, overlay.getWidth(), overlay.getHeight());
+            canvas.drawBitmap(effectLayer, null, bounds, null);
+            canvas.drawBitmap(frameLayer, null, bounds, null);
+        }
+        borderImageView.setImageBitmap(overlay);
+        borderImagePath = BitmapUtils.saveBitmap(imageBorderPath, overlay);
+        // hasFrame is set only once the overlay file has been written.
+        hasFrame = true;
     }
 
     /**
